Confirming the vehicle selection ignores the year the user chose. Every entry with the chosen brand and model is copied into the fields and saved one after another, so with several years of the same model the last entry in the list wins. The saved autoCode, displacement and gear box can then belong to a different year than the one shown and stored. The year list also still offers years that the chosen model never had. The confirmed vehicle should be the one for the chosen year and be saved once, and the year list should only offer years of the chosen brand and model.

Today applyMatchingVehicle walks the whole vehicles list and treats every entry whose model and brand equal the chosen ones, ignoring case, as a match. For each match it overwrites displacement, gearBox, diagCarModel, autoCode and carVender and calls sendVinUpdate, which saves to VinValidator. The year is never compared. With several entries for one brand and model, the fields end up holding the last entry's values no matter which year was picked, and the store is written once per match. The year field itself still holds the user's pick, so the saved record mixes the chosen year with another year's package and details.

The year list adds to this. refreshSpinners fills years from every entry of the chosen brand, and picking a model only sets model, modelView and modelSelected. So after choosing a model the year spinner still offers years of other models of that brand, and the user can confirm a year the model never had.

Take brand X with three usable entries: model A 2019 with code C1, model A 2020 with code C2, and model B 2021 with code C3. After brand X is picked, models are [A, B] and years are [2019, 2020, 2021]. The user picks A and 2019. On confirm, C1 matches and is saved, then C2 matches and is saved, so autoCode comes from C2 and displacement and gear box are those of the 2020 entry while year says 2019. The user could just as well have picked 2021 with model A.

For the match itself I want one resolved entry and one save. The loop keeps the latest brand and model match and stops as soon as a match also has the chosen year, ignoring case. When the year is empty or no entry has it, the last brand and model match is used, which is exactly what the old loop left in the fields, so the case where the year cannot help keeps its values. The details are then copied once and sendVinUpdate runs once. With no match at all the fields and autoCode stay untouched, as before. I do not make a missing year match block confirm: a preselected Bundle year shown for a list with one or no entries need not equal any entry's year, and refusing would stop confirms that work now.

For the list, the year part of refreshSpinners moves into its own method, refreshYears, which the model picker also calls. It collects distinct years of usable entries, skipping empty auto codes as before, whose brand matches when a brand is set and whose model matches when a model is set. The empty checks matter: a user may pick a model before a brand while brand is still "", and an exact brand comparison would then empty the year list and mark the year chosen with nothing in it. The one, many and none rules stay as they were, including updateSpinner for the arrow and click listener.

I considered narrowing in refreshSpinners alone, but that only helps when the brand has a single model; with two or more, model is "" there and the years must come from the brand. The narrowing has to happen when the model is picked.

Picking a model after a year should not throw away a year that is still offered, so refreshYears keeps the current year when yearSelected is true, it is non-empty and the new list contains it. It then stays shown with its icon visible. Otherwise the old reset rules apply. A brand change should still clear the year as it always did, so refreshSpinners clears year and yearSelected before calling refreshYears and nothing is kept there.

With the example after the change: brand X gives models [A, B]; model is "" at that point, so years are [2019, 2020, 2021] and the year shows the placeholder. Picking A narrows years to [2019, 2020], still asking for a pick. Picking 2019 and confirming stops at C1, so autoCode comes from C1, the details are those of the 2019 entry, and one save happens. If the brand has only model A, refreshSpinners sets A and the year list is [2019, 2020] straight away. If the user had picked 2019 before A, the year stays 2019 after the model pick because it is still offered.

The comments follow: the header now says the model pick narrows the years and that one entry, preferring the chosen year, is saved once; the note in the model listener no longer says a model pick narrows nothing; the docs of refreshSpinners and applyMatchingVehicle describe the new year handling and the single save. Names callers might use, onConfirmSelect's argument, loadVehicles and the Bundle keys stay the same.

Tests should pin that with two years of one model the autoCode and displacement come from the chosen year's entry and saveVehicle runs once; that with no year match the last brand and model entry is used as before; that picking a model with one year auto-selects it; that picking a model before a brand does not leave the year list empty; and that a brand change still clears a previously picked year.

@@ -1,9 +1,10 @@
 /*
  * Lets the user settle a vehicle for a VIN by choosing brand, model and year from drop-down lists
  * built from AutoCodeBean entries passed in a Bundle. The Bundle constructor binds the views,
- * fills the three lists and preselects values from the Bundle, and choosing a new brand narrows
- * the model and year lists to that brand. On confirm, once all three choices are made, each entry
- * matching the brand and model copies its details into the fields and is saved through
+ * fills the three lists and preselects values from the Bundle, choosing a new brand narrows the
+ * model and year lists to that brand, and choosing a model narrows the year list to that model.
+ * On confirm, once all three choices are made, the entry matching the brand and model, preferring
+ * one of the chosen year, copies its details into the fields and is saved once through
  * VinValidator. The subclass's onConfirmSelect then gets the resolved autoCode, and the dialog
  * closes.
  */
@@ -156,11 +157,12 @@
                 popup.setOnItemClickListener((parent, view, pos, id) -> {
                     try {
                         if (pos >= 0) {
-                            // Picking a model or a year does not narrow the other lists; only a
-                            // brand change does.
+                            // Picking a model narrows the year list to the years of that brand
+                            // and model; picking a year narrows nothing.
                             model = models.get(pos);
                             modelView.setText(model);
                             modelSelected = true;
+                            refreshYears();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,20 +228,18 @@
     }
 
     /**
-     * Rebuilds the model and year lists from entries whose brand equals the chosen brand, ignoring
-     * case. One entry is selected automatically with its icon hidden; two or more show the
-     * placeholder and need a pick; none leaves the field empty but marked chosen, so confirm is
-     * not blocked. For example, models [A] and years [2019, 2020] set model A and ask for a year.
+     * Rebuilds the model list from entries whose brand equals the chosen brand, ignoring case,
+     * then rebuilds the year list through refreshYears with the earlier year choice dropped. One
+     * entry is selected automatically with its icon hidden; two or more show the placeholder and
+     * need a pick; none leaves the field empty but marked chosen, so confirm is not blocked. For
+     * example, models [A] and years of A [2019, 2020] set model A and ask for a year.
      */
     public final void refreshSpinners() {
         models.clear();
-        years.clear();
         for (AutoCodeBean b : vehicles) {
             if (StringUtils.isEmpty(b.getAutoCode())) continue;
             if (!models.contains(b.getCarModel()) && brand.equalsIgnoreCase(b.getCarBrand()))
                 models.add(b.getCarModel());
-            if (!years.contains(b.getYear()) && brand.equalsIgnoreCase(b.getCarBrand()))
-                years.add(b.getYear());
         }
         if (models.size() > 0) {
             if (models.size() == 1) {
@@ -260,12 +260,37 @@
             modelView.setText("");
         }
         updateSpinner(modelView, models);
+        yearSelected = false;
+        year = "";
+        refreshYears();
+    }
+
+    /**
+     * Rebuilds the year list from entries matching the chosen brand and model, ignoring case; an
+     * empty brand or model does not filter. A chosen year still in the list is kept, otherwise the
+     * same rules as for models apply: one entry is selected, two or more need a pick, none leaves
+     * the year empty but marked chosen.
+     */
+    public final void refreshYears() {
+        String kept = yearSelected ? year : "";
+        years.clear();
+        for (AutoCodeBean b : vehicles) {
+            if (StringUtils.isEmpty(b.getAutoCode())) continue;
+            if (!StringUtils.isEmpty(brand) && !brand.equalsIgnoreCase(b.getCarBrand())) continue;
+            if (!StringUtils.isEmpty(model) && !model.equalsIgnoreCase(b.getCarModel())) continue;
+            if (!years.contains(b.getYear())) years.add(b.getYear());
+        }
         if (years.size() > 0) {
             if (years.size() == 1) {
                 yearSelected = true;
                 year = years.get(0);
                 yearView.setText(year);
                 yearIcon.setVisibility(View.GONE);
+            } else if (!StringUtils.isEmpty(kept) && years.contains(kept)) {
+                yearSelected = true;
+                year = kept;
+                yearView.setText(year);
+                yearIcon.setVisibility(View.VISIBLE);
             } else {
                 yearSelected = false;
                 year = "";
@@ -386,33 +411,36 @@
     public abstract void onCancelSelect();
 
     /**
-     * Matches on model and brand, ignoring case; the year is not compared. Each matching entry
-     * overwrites displacement, gear box, diagnose model, vendor and autoCode and is saved through
-     * sendVinUpdate, so with several matches the last one's values remain. autoCode is
-     * resolveSoftwarePackage's result for the entry's code, and with no match it keeps its earlier
-     * value.
+     * Matches on model and brand, ignoring case, and prefers the first such entry whose year
+     * equals the chosen year, ignoring case; without one, the last brand and model match is used.
+     * That single entry overwrites displacement, gear box, diagnose model, vendor and autoCode and
+     * is saved once through sendVinUpdate. autoCode is resolveSoftwarePackage's result for the
+     * entry's code, and with no match it keeps its earlier value.
      */
     public final void applyMatchingVehicle() {
+        AutoCodeBean match = null;
         for (AutoCodeBean b : vehicles) {
-            if (model.equalsIgnoreCase(b.getCarModel()) &&
-                    brand.equalsIgnoreCase(b.getCarBrand())) {
-                displacement = b.getDisplacement();
-                gearBox = b.getGearBox();
-                diagCarModel = b.getDiagCarModel();
-                autoCode = DiagnoseController.getInstance().
-                        resolveSoftwarePackage(context, b.getAutoCode());
-                carVender = b.getCarVender();
-                Logger.info("dialog_trace", "变更信息" + "AutoCode:"
-                        + autoCode + " m_Brand:" + brand
-                        + " m_Model:" + model
-                        + " m_Diag_car_model:" + diagCarModel
-                        + " m_Year:" + year
-                        + " m_GearBox:" + gearBox
-                        + " m_Displacement:" + displacement
-                        + " m_CarVender:" + carVender);
-                sendVinUpdate();
-            }
-        }
+            if (!model.equalsIgnoreCase(b.getCarModel()) ||
+                    !brand.equalsIgnoreCase(b.getCarBrand())) continue;
+            match = b;
+            if (!StringUtils.isEmpty(year) && year.equalsIgnoreCase(b.getYear())) break;
+        }
+        if (match == null) return;
+        displacement = match.getDisplacement();
+        gearBox = match.getGearBox();
+        diagCarModel = match.getDiagCarModel();
+        autoCode = DiagnoseController.getInstance().
+                resolveSoftwarePackage(context, match.getAutoCode());
+        carVender = match.getCarVender();
+        Logger.info("dialog_trace", "变更信息" + "AutoCode:"
+                + autoCode + " m_Brand:" + brand
+                + " m_Model:" + model
+                + " m_Diag_car_model:" + diagCarModel
+                + " m_Year:" + year
+                + " m_GearBox:" + gearBox
+                + " m_Displacement:" + displacement
+                + " m_CarVender:" + carVender);
+        sendVinUpdate();
     }
 
 }
